Logging in by QR code means sending a ticket and getting an answer that only becomes useful once the user has confirmed on their phone. Both ticket requests in the user API ask the server exactly once, so every login screen has to build its own repeat, pause and give-up logic. Please let callers wait for the confirmation in one call, for either ticket endpoint, choosing the pause between requests and the most replies to wait for. They should receive one final reply, even when nobody confirms. Impossible settings should be rejected. The existing single requests must keep working as they do.

The two ticket methods, wechatAuthorize and qrCodeAuth, have the same shape. Each puts the ticket in a map, signs the map and returns the observable of one service call. One subscription therefore means one request and one reply. That is right for a plain endpoint wrapper, but it is only part of what a QR login needs, because the ticket is of no use until a person has picked up a phone and confirmed.

Before that confirmation the server has nothing to hand over, so an early request probably comes back as an unsuccessful reply or as one without data. The caller then has to ask again after a pause, notice when the answer has become usable, and stop at some point if it never does. None of that exists next to the ticket methods today.

The QR code login views call wechatAuthorize and qrCodeAuth directly, so they probably each carry their own loop around these calls. I leave those views alone. What I want is a waiting form of each request beside the single one, so that a screen can move to it when it suits and nothing that compiles now has to change.

I add pollWechatAuthorize and pollQrCodeAuth, each taking the ticket, a pause in milliseconds and a maximum number of replies. Two public methods seem better than one method with a flag, since the endpoints are already two separate methods that sign differently: one uses sign, the other signParams with true. A caller who knows which single request it uses today then knows which waiting one to pick. The loop itself lives once, in a private pollAuth that receives the request as a Callable.

The Callable matters more than it may seem. If I built the observable once and repeated it, every round would resend the same map under the same signature. The signer may well put something time-dependent into the map or the signature, which I would have to check in UserRequestSigner, and a long wait could then outlive it. Calling the single method again inside Observable.defer builds and signs a fresh request every round, exactly as a caller doing this by hand would.

Defer also solves a smaller problem with retries. Each round gets a RetryWhenHandler so that a short network drop does not end a wait that may last minutes. That class probably counts its attempts in the instance, so sharing one across all rounds could use up the allowance early and leave later rounds without any. Creating it inside the deferred block gives each round its own. I keep the number in a constant, AUTH_POLL_RETRIES, with the value 2.

For the pause I considered Observable.interval with a concatMap. Its ticks keep coming while a request is still running, so a slow server would build up a queue of ticks and then receive several requests back to back. With repeatWhen and delay the pause starts only when the previous request has completed. There is always at most one request in flight and always a full pause between two rounds, which is kinder to the server and easier to describe.

The delay runs on Schedulers.io() and not on the default computation scheduler. The resubscription happens on the thread where the delay fires, and if the Retrofit instance makes its calls synchronously, that thread blocks for the whole request. An io thread is meant for that. The consequence is that the first request runs wherever the caller subscribes, while later replies may arrive on another thread, so a screen still needs its own observeOn. The comment on pollAuth says so.

The loop ends in one of two ways. takeUntil stops it after the first reply that is successful and has data, and take stops it after maxAttempts replies. lastOrError then hands over only the final reply. I write the stop condition as an inline comparison on purpose: takeUntil also accepts another observable source, and a lambda consisting of a bare method call could match both overloads and fail to compile.

Take a pause of 2000 and a maximum of 5, with the user confirming in time for the third request. Today wechatAuthorize sends one request, emits the early unusable reply and completes, and the confirmation is never seen unless the caller asks again. With pollWechatAuthorize the first request goes out at once, the second and third each follow 2000 ms after the previous one completes, and the subscriber sees a single item, the third reply with its data. The fourth and fifth requests are never sent.

Now take a maximum of 3 and a user who walks away. Three requests are made with two pauses between them, 4000 ms of waiting plus the time of the requests. The third reply is emitted even though it is unusable. I prefer that to a timeout exception, because the reply still carries whatever the server had to say, and a caller can handle it in the same way as the reply of the single request. There is no pause after the last reply, since take completes as soon as it arrives.

A request that still fails after its retries ends the wait with that error. Turning it into a made-up reply would hide a lost connection behind what looks like a user who has not confirmed yet. There is one limit I accept: a ticket the server has refused for good is treated like one still waiting, so the remaining rounds are used up. Telling the two apart needs the server's reply codes, which I do not want to guess. Disposing the subscription stops everything at once, including a pause in progress, which is what a closing screen needs.

Nonsense arguments are refused straight away with an IllegalArgumentException. A maximum of 0 would otherwise end in a puzzling missing-element error, and a pause of 0 would send requests as fast as the server answers. Both are mistakes in the calling code, so failing when the method is called, before any subscription, points at the right line. The smallest accepted values are a pause of 1 and a maximum of 1, and with a maximum of 1 the method makes one round and returns its reply.

A test should use the io scheduler hook with a test scheduler and a service stub that counts calls. It should pin down that a usable third reply is the only item and that no fourth request follows, that a run without confirmation emits the last reply after exactly maxAttempts rounds, that nothing is sent before the pause has passed, that disposing during a pause prevents the next request, and that 0 is rejected for either number. It should also check that each method reaches its own endpoint and signs anew each round, since a mix-up there would be the easiest mistake to miss.

@@ -2,6 +2,8 @@
  * Calls the user, login and device-use endpoints and adds a cached check of whether this device
  * may currently be used. Each request method builds a parameter map, signs it with
  * UserRequestSigner and calls a UserService endpoint on one shared Retrofit instance.
+ * pollWechatAuthorize and pollQrCodeAuth repeat the two ticket requests, with a pause in between,
+ * until one reply is successful and has data or the allowed number of replies is used up.
  * renewDeviceUse also saves a successful reply and the time it was saved into PlayerSettings in
  * the background. checkDeviceExcuseLogin reads that saved reply back while it is under a day old,
  * calls renewDeviceUse(1) only otherwise, and turns whichever reply it gets into true or false.
@@ -26,6 +28,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
@@ -34,9 +38,15 @@
 
 import app.player.prefs.PlayerSettings;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 public class UserApi {
     public static final String TAG = "g";
+    /**
+     * Passed to the RetryWhenHandler of every single round while polling for a login, so that a
+     * short network failure does not end the whole wait.
+     */
+    private static final int AUTH_POLL_RETRIES = 2;
     public static volatile UserApi instance;
     public Retrofit retrofit = SsoRetrofitFactory.createDefaultRetrofit();
 
@@ -113,6 +123,19 @@
     }
 
     /**
+     * Repeats wechatAuthorize until the user has confirmed the login. Emits a single reply: the
+     * first successful one with data, or the last one received if there was none.
+     *
+     * @param ticket      the ticket to send, as for wechatAuthorize
+     * @param intervalMs  pause between the end of one request and the next one, at least 1
+     * @param maxAttempts the most replies to wait for, at least 1
+     * @throws IllegalArgumentException if intervalMs or maxAttempts is below 1
+     */
+    public Observable<Response<UserAuth>> pollWechatAuthorize(String ticket, long intervalMs, int maxAttempts) {
+        return pollAuth(() -> wechatAuthorize(ticket), intervalMs, maxAttempts);
+    }
+
+    /**
      * Sends the ticket to wechat/qrcodeauth, signed with signParams(params, true).
      */
     public Observable<Response<UserAuth>> qrCodeAuth(String ticket) {
@@ -120,6 +143,49 @@
         params.put("ticket", ticket);
         String signature = UserRequestSigner.signParams(params,true);
         return retrofit.create(UserService.class).wechatQrCodeAuthApi(signature, params);
+    }
+
+    /**
+     * Repeats qrCodeAuth until the user has confirmed the login. Emits a single reply: the first
+     * successful one with data, or the last one received if there was none.
+     *
+     * @param ticket      the ticket to send, as for qrCodeAuth
+     * @param intervalMs  pause between the end of one request and the next one, at least 1
+     * @param maxAttempts the most replies to wait for, at least 1
+     * @throws IllegalArgumentException if intervalMs or maxAttempts is below 1
+     */
+    public Observable<Response<UserAuth>> pollQrCodeAuth(String ticket, long intervalMs, int maxAttempts) {
+        return pollAuth(() -> qrCodeAuth(ticket), intervalMs, maxAttempts);
+    }
+
+    /**
+     * Shared loop of the two poll methods. The first request runs on the thread that subscribes,
+     * the later ones on the io scheduler, so callers that touch views need their own observeOn.
+     * Disposing the subscription also cancels a pause that is still running.
+     */
+    private Observable<Response<UserAuth>> pollAuth(Callable<Observable<Response<UserAuth>>> request,
+                                                    long intervalMs, int maxAttempts) {
+        if (intervalMs < 1 || maxAttempts < 1) {
+            throw new IllegalArgumentException("intervalMs and maxAttempts must be at least 1, got "
+                    + intervalMs + " and " + maxAttempts);
+        }
+
+        // defer builds and signs a new request for every round, and gives each round a
+        // RetryWhenHandler of its own instead of one shared by the whole wait.
+        Observable<Response<UserAuth>> attempt = Observable.defer(() ->
+                request.call().retryWhen(new RetryWhenHandler(AUTH_POLL_RETRIES)));
+
+        // The pause starts only when a request has completed, so requests never overlap however
+        // slow the server is. An error that outlives the retries ends the wait and is passed on.
+        return attempt
+                .repeatWhen(completed ->
+                        completed.delay(intervalMs, TimeUnit.MILLISECONDS, Schedulers.io()))
+                .take(maxAttempts)
+                // The usable reply itself is still let through before the loop stops.
+                .takeUntil(response -> response.isSuccess() && response.getData() != null)
+                // Replies received while still waiting are dropped; only the final one is emitted.
+                .lastOrError()
+                .toObservable();
     }
 
     public Observable<Response> logout() {
